Collecting a bit set always walks the whole indices array before it reaches the bit words. A consumer that only wants the values held in the bits must receive every array entry and discard it. Let callers choose to leave the array out, with today's behaviour staying the default.

On a fresh start the code reads holder.indices and goes past the array walk only when that array is null. Apart from the indices of source itself, nothing a caller passes to the constructor, which takes just source and completion, can influence that. So a consumer interested only in the bit words still gets one emit per array entry, each of which may suspend, and has to sort those values out itself afterwards.

A path for a missing array already exists, so the smallest honest solution is a Boolean option, includeIndices, that makes the fresh start treat the array as null when it is false. I prefer that to starting the machine with a different state value: the non-zero states mean a resume, and mixing a starting choice into them would blur what they record. Filtering inside the array loop would work too, but it would still visit every entry for nothing.

Take indices holding 3 and 7, lowBits 0b1010, offset 10 and no high bits. Today the collector receives 3, 7, 11, 13. With includeIndices false it receives 11, 13. With the default of true it still receives 3, 7, 11, 13. If indices is null, both settings give the same values. If both bit words are zero and the array is left out, nothing should be emitted at all.

The option has to travel through create, because that builds a new BitSetCollector, and a copy without it would quietly fall back to the default. The new parameter goes last with a default, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The comment at the top describes the array part as unconditional, so it needs a sentence too. A test should pin both settings through invoke, not just on a directly built instance, and include a suspension in the low bits with the array left out, to confirm that the resume continues with the next bit.

@@ -1,7 +1,8 @@
 /*
  * Lazily emits every value held by a BitSetHolder to an IntCollector. It emits each entry of the
  * indices array as stored, then each set bit j of lowBits as j + offset, then each set bit k of
- * highBits as k + 64 + offset. The body is a hand-built state machine. state records which of the
+ * highBits as k + 64 + offset. With includeIndices false the array part is left out and only the
+ * bits are emitted. The body is a hand-built state machine. state records which of the
  * three loops emit suspended in (1, 2 or 3), and index, indices and size save that loop's
  * position. A resume therefore continues at the next element. Labeled run blocks let a resume jump
  * straight into the matching loop without replaying the earlier ones.
@@ -15,9 +16,15 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.coroutines.jvm.internal.boxInt
 
-class BitSetCollector(
+/**
+ * includeIndices selects whether the entries of the indices array are emitted before the bits.
+ * When it is false, a fresh start goes straight to lowBits and highBits, so a consumer that only
+ * wants the values held in the bit words does not have to receive and discard the array entries.
+ */
+class BitSetCollector @JvmOverloads constructor(
     val source: BitSetHolder,
     completion: Continuation<Any?>?,
+    val includeIndices: Boolean = true,
 ) : RestrictedSuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -35,7 +42,7 @@
      * the collector.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = BitSetCollector(source, completion as Continuation<Any?>)
+        val lambda = BitSetCollector(source, completion as Continuation<Any?>, includeIndices)
         lambda.owner = value
         return lambda
     }
@@ -89,8 +96,9 @@
                             start = saved + 1
                         } else {
                             ResultUtils.throwOnFailure(result.value)
-                            array = holder.indices
-                            // A null indices array skips straight to the bit words.
+                            array = if (includeIndices) holder.indices else null
+                            // A null indices array, or one left out by includeIndices, skips
+                            // straight to the bit words.
                             if (array == null) {
                                 return@afterIndices
                             }
